A scan view configuration can carry a single view plugin section and a composite one. They are alternatives, yet both can be set, or neither, without any sign of trouble. Code holding a configuration must null-check both sections to learn which setup it has, and moving from one kind to the other means remembering to clear the old one.

Callers should be able to ask which combination is present, switch kinds in one step, and request a stricter validation that rejects both or neither with a clear message. Parsing, existing setters and ordinary validation must keep accepting what they accept now.

The two view plugin sections sit in this bean as separate fields, and the comment on the composite one says it outright: they are independent, and nothing stops both from being set or both from being null. That describes the storage accurately, but it leaves the rule that matters unstated. A scan view is meant to run one plugin setup, either a single view plugin or a composite of them. The bean knows about both alternatives and has no way of saying which one it holds.

The cost falls on whoever reads the configuration. The wrapper's scan container state, for example, tests whether the composite section is non-null to decide how it describes a result, and it reads the cancel-on-result flag through the single section. Each such place makes its own null check and carries its own idea of precedence. When both sections are filled in, the single one is probably passed over wherever the composite is tested first, and the person who wrote the JSON gets no hint of it.

Changing the configuration in code has a related trap. The present setter for the single section assigns its own field and does nothing else. If an instance was parsed with a composite section and an app then sets a single plugin, the composite is still there. The app believes it has switched, while any code that looks for the composite first still finds it.

So I want three things that belong together: a way to ask which combination an instance holds, a way to switch that leaves no remainder behind, and a way to have the combination checked. All three concern the relation between two fields of this class, so this class is where they belong. Neither nested section type can know whether its sibling is present.

For the question, I use a small nested enum, PluginChoice, with NONE, SINGLE, COMPOSITE and BOTH. A boolean such as "is composite" would be shorter, but it would fold the conflicting case into one of the good ones, and that is exactly the case worth seeing. Four values match the four states of two nullable fields, so getPluginChoice never has to guess and takes no position on which section wins.

I compute the value on each call instead of storing it. A stored field would need updating in every setter, and because Moshi fills the fields from JSON without going through those setters, it would be wrong right after parsing. It would also become part of what is serialized. Two null tests cost nothing worth saving, and the answer always matches the fields as they stand.

For the check, the class already takes part in Bean Validation through the @Valid cascades, so I stay with that mechanism instead of writing a separate checker with its own result type. An @AssertTrue on a boolean is-getter is the ordinary way to express a rule across two fields. I use two of them, isPluginSectionPresent and isPluginSectionUnambiguous, because a missing section and a duplicated one need different corrections. One combined rule would yield a message that fits neither case well.

The delicate part is who sees these constraints. Put in the default group, they would make every existing validation run reject configurations that pass today, including any that fill in only a description or camera settings and get their plugin later. I therefore attach them to a group of their own, PluginChoiceChecks. A run that names no group validates the default group only, so it never evaluates the new rule. Someone who wants the rule has to ask for it.

That group extends Default, and this matters. A group standing alone would check only the two plugin constraints and skip the sections' ordinary ones, so a caller wanting a full check would have to remember to pass both groups. With inheritance, asking for PluginChoiceChecks covers the default constraints as well, and the cascade into the non-null sections carries the requested group with it. The stricter run is then a true superset of the ordinary one.

For switching, I add useViewPluginConfig and useViewPluginCompositeConfig, each of which sets its own section and clears the other. The alternative is to make the plain setters clear the sibling. I reject that because the result would depend on the order of calls, and an app that sets both today would silently lose one. The plain setters stay literal, and the new methods carry the intent in their name.

Null needs a decision in the switching methods. Every section of this bean is optional, so I let null through: it leaves no plugin section at all, and getPluginChoice then answers NONE. Throwing would be stricter than the setters beside it, and ignoring the call would leave the old section in place, which is the very leftover these methods exist to avoid. The behaviour is written in their comments so that nobody has to infer it.

Two inputs show the difference. Take JSON that fills in both plugin sections. Today it parses, and since the fields carry no rule about each other, validation has nothing to say about the pair. Afterwards it still parses, getPluginChoice returns BOTH, and a run with PluginChoiceChecks reports "viewPluginConfig and viewPluginCompositeConfig must not both be set". For an empty JSON object the choice is NONE, and the same run reports "one of viewPluginConfig and viewPluginCompositeConfig must be set". A default run raises neither message in either case.

For switching, take an instance that holds only a composite section. Calling setViewPluginConfig with a non-null section leaves both set, so the choice reads BOTH. Calling useViewPluginConfig with the same argument leaves the composite null and the choice SINGLE. The JSON keys are untouched because no instance field is added, and the property reads in the Kotlin callers keep resolving to the same getters. The class comment and the comment on the composite field have to change too, since they would otherwise present the two sections as having no rule between them.

Tests should pin all four states of getPluginChoice, including one reached by parsing, to show that it does not depend on setters. They should run validation twice on the both and neither cases, once with the default group, expecting no plugin violation, and once with PluginChoiceChecks, expecting exactly the matching one. A further case should break an ordinary constraint inside a nested section and confirm that the stricter group still reports it. Finally, each switching method should be tried from the opposite kind and with null.

@@ -5,6 +5,10 @@
  * makes a Bean Validation run cascade into each non-null section and check its own constraints.
  * equals and hashCode delegate to the sections' own equals and hashCode, and toString embeds their
  * toString output, so these methods are only as exact as those of the nested types.
+ * The two view plugin sections are alternatives. Parsing and the plain setters accept any
+ * combination of them; getPluginChoice tells which one an instance holds, the use... methods switch
+ * from one section to the other, and validating with the PluginChoiceChecks group also rejects an
+ * instance that has both or neither. A validation run with the default group ignores that rule.
  */
 package io.anyline.plugin.config;
 
@@ -15,8 +19,36 @@
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.groups.Default;
 
 public class ScanViewConfiguration implements Serializable{
+
+	/**
+	 * The combinations of viewPluginConfig and viewPluginCompositeConfig that an instance can hold.
+	 * Only SINGLE and COMPOSITE describe a scan view with one clear plugin setup.
+	 */
+	public enum PluginChoice {
+		/** Neither section is set. */
+		NONE,
+
+		/** Only viewPluginConfig is set. */
+		SINGLE,
+
+		/** Only viewPluginCompositeConfig is set. */
+		COMPOSITE,
+
+		/** Both sections are set, so code that looks at one of them first ignores the other. */
+		BOTH
+	}
+
+	/**
+	 * Bean Validation group for callers that need a configuration with exactly one view plugin
+	 * section. It extends Default, so a run with this group also checks everything that an
+	 * ordinary run checks, in this class and in the nested sections.
+	 */
+	public interface PluginChoiceChecks extends Default {
+	}
 
 	/**
 	 * Java serialization also writes every non-null nested section, so each of their types must be
@@ -45,8 +77,9 @@
 	private ViewPluginConfig viewPluginConfig;
 
 	/**
-	 * viewPluginConfig and viewPluginCompositeConfig are independent fields: nothing here stops
-	 * both from being set, or both from being null.
+	 * Alternative to viewPluginConfig. The two are stored independently: parsing and the plain
+	 * setters let both be set, or both be null. Use getPluginChoice to tell the cases apart, and
+	 * the PluginChoiceChecks group to have a validation run reject those two.
 	 */
 	@Json(name = "viewPluginCompositeConfig")
 	@Nullable
@@ -70,6 +103,17 @@
 		return options;
 	}
 
+	/**
+	 * Tells which of the two view plugin sections are set. The answer is worked out from the
+	 * fields on each call, so it is right after parsing as well as after any setter.
+	 */
+	public PluginChoice getPluginChoice(){
+		if (viewPluginConfig != null && viewPluginCompositeConfig != null) return PluginChoice.BOTH;
+		if (viewPluginCompositeConfig != null) return PluginChoice.COMPOSITE;
+		if (viewPluginConfig != null) return PluginChoice.SINGLE;
+		return PluginChoice.NONE;
+	}
+
 	public String getScanViewConfigDescription(){
 		return scanViewConfigDescription;
 	}
@@ -80,6 +124,26 @@
 
 	public ViewPluginConfig getViewPluginConfig(){
 		return viewPluginConfig;
+	}
+
+	/**
+	 * False when neither view plugin section is set. Enforced only in a validation run that asks
+	 * for PluginChoiceChecks.
+	 */
+	@AssertTrue(groups = PluginChoiceChecks.class,
+			message = "one of viewPluginConfig and viewPluginCompositeConfig must be set")
+	public boolean isPluginSectionPresent(){
+		return getPluginChoice() != PluginChoice.NONE;
+	}
+
+	/**
+	 * False when both view plugin sections are set. Kept apart from isPluginSectionPresent so that
+	 * the violation says which of the two mistakes was made.
+	 */
+	@AssertTrue(groups = PluginChoiceChecks.class,
+			message = "viewPluginConfig and viewPluginCompositeConfig must not both be set")
+	public boolean isPluginSectionUnambiguous(){
+		return getPluginChoice() != PluginChoice.BOTH;
 	}
 
 	/**
@@ -138,6 +202,26 @@
 	}
 
 	/**
+	 * Switches to a composite setup: sets viewPluginCompositeConfig and clears viewPluginConfig.
+	 * The plain setter leaves viewPluginConfig as it is. Passing null leaves no view plugin
+	 * section at all.
+	 */
+	public void useViewPluginCompositeConfig(@Nullable ViewPluginCompositeConfig viewPluginCompositeConfig) {
+		this.viewPluginCompositeConfig = viewPluginCompositeConfig;
+		this.viewPluginConfig = null;
+	}
+
+	/**
+	 * Switches to a single plugin setup: sets viewPluginConfig and clears
+	 * viewPluginCompositeConfig. The plain setter leaves viewPluginCompositeConfig as it is.
+	 * Passing null leaves no view plugin section at all.
+	 */
+	public void useViewPluginConfig(@Nullable ViewPluginConfig viewPluginConfig) {
+		this.viewPluginConfig = viewPluginConfig;
+		this.viewPluginCompositeConfig = null;
+	}
+
+	/**
 	 * Section comparison calls the nested types' equals. If one of them keeps Object identity
 	 * equality, two separately parsed but identical configurations compare unequal.
 	 */
